The per-user database upgrade is fragile. Each step has to bump the version by hand, and the last one does not, so whoever adds the next schema version must remember to patch the previous step too. Worse, if the version constant is raised without a matching step, opening a user file silently does nothing and the file is stamped as current with an incomplete schema. Upgrades should apply exactly one step per version between the file's version and the current one. Opening a file should fail loudly, leaving it untouched, when a step is missing.

Today onUpgrade is a chain of independent `if (oldVersion == N)` blocks. Each block except the last ends with `oldVersion++`, so a file at version 1 falls through blocks 1 to 6 in order. The last block, for version 6, has no increment, and a comment calls that out as "Final step with no increment". The chain only works because each block mutates the parameter before the next condition is tested. It ignores newVersion completely.

That design has two weak points. The first is the missing increment on the last step. When someone raises DATABASE_VERSION to 8 and appends an `if (oldVersion == 7)` block, they also have to go back and add `oldVersion++` to the version-6 block. If they forget, a file at version 6 runs step 6 and then never reaches step 7. The second weak point is worse. If the constant is raised and no block is added at all, nothing in onUpgrade complains. SQLiteOpenHelper then sets the file's user_version to the new number, and from then on the file claims a schema it does not have. That mismatch only shows up later, as missing-column errors somewhere in the DAOs.

The fix I want is to drive the upgrade from the two numbers the framework already passes. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, and it calls one step per iteration. The steps move into a private method, upgradeFrom(db, version), as an if/else-if chain keyed on the version. Its final else throws an IllegalStateException naming the missing step. No step touches a counter any more, so the last step is no longer special, and adding version 8 means adding one `else if (version == 7)` branch.

I considered a switch with fall-through cases, which the current shape almost invites. Fall-through has the same hidden-ordering problem, though, and it has no natural place to reject an unknown version that is also reached. I also considered a separate private method per step. That would re-indent every statement in every block for no behavioural gain. The else-if chain keeps every step body exactly where and how it is today, at the same indentation. Only the conditions, the increments and the closing of the chain change. That makes it easy to confirm the statements, and their order, are untouched.

Throwing is safe here because SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It sets the new version and marks the transaction successful only after the callback returns. An exception from a missing step therefore rolls back any steps already applied in the same open and leaves user_version at the old value. The exception then comes out of getWritableDatabase or getReadableDatabase. The new comment at the top of onUpgrade states this so the next reader does not try to add manual transaction handling.

Two examples with the current DATABASE_VERSION of 7. A file at version 3 gets oldVersion 3 and newVersion 7. Under the present lines, blocks 3, 4, 5 and 6 run, with the counter going 3, 4, 5, 6 and block 6 leaving it at 6. Under the new lines, the loop calls upgradeFrom with 3, 4, 5 and 6, so the same statements run in the same order. A file at version 1 still runs all six steps. A new install still goes through onCreate, because the framework calls onCreate rather than onUpgrade when the stored version is 0. Now take a hypothetical bump to 8 with no new step. Today a file at 7 runs nothing and is stamped 8. With the change, upgradeFrom(db, 7) throws "No upgrade step from database version 7 to 8" and the file stays at 7. A file at 6 would run step 6, then throw at 7, and the whole open would roll back, leaving it at 6 as well.

Edge cases are limited. The framework only calls onUpgrade when oldVersion is below newVersion, so the loop always runs at least once, and even an equal pair would simply do nothing. Versions below 1 never reach onUpgrade. Downgrades go to onDowngrade, which this class does not override, so its default behaviour stays as it is. The drop-and-recreate of kkm_info in step 4 and its warning comment are unchanged. So is the step-4 comment that the organization id column targets the table created at step 2 or by onCreate, which stays true. The nine separate ALTER statements in step 5 also stay as they are, each in its own execSQL call.

Callers construct the helper with a context and an organization id, both in the application class and in the sync task, and the Robolectric tests wrap it in the table classes. The constructor and the file naming are unchanged, so all of them keep working. For every file that exists at versions 1 to 6 the behaviour is identical. The only new observable outcome is the exception for a version gap, and that cannot occur at the current version.

Comments need mending. The javadoc on DATABASE_VERSION says each increase needs a matching step. It should now point at upgradeFrom and mention that opening fails when a step is missing. The class header's "step by step" sentence should say the same. The comment inside onUpgrade that describes incrementing oldVersion, and the one about the final step having no increment, become false and are replaced.

A test should pin down three things. First, upgrading a file created at version 1 ends with every column and table that onCreate produces. Second, starting from each intermediate version gives the same schema. Third, a gap throws IllegalStateException and leaves the stored version unchanged, which a Robolectric test can check by opening the file with a helper at a higher version and reading user_version afterwards.

@@ -2,7 +2,8 @@
  * Creates and migrates a per-user SQLite file named after the username, e.g. "cashier1" gives
  * "cashier1_database.db". The file holds nomenclature, receipts with their items and history,
  * device info, reference versions, card pay systems and trade object nomenclature. onCreate builds
- * every table at the current schema, and onUpgrade brings an older file forward step by step.
+ * every table at the current schema, and onUpgrade brings an older file forward one version at a
+ * time, refusing to open a file for which a step is missing.
  */
 package app.database;
 
@@ -22,7 +23,7 @@
 public class UserDatabaseHelper extends SQLiteOpenHelper {
   /**
    * Raising this number makes existing user files run onUpgrade, so each increase needs a matching
-   * step there.
+   * step in upgradeFrom; opening a file fails if any step up to this version is missing.
    */
   private static final int DATABASE_VERSION = 7;
 
@@ -44,23 +45,25 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Every step except the last increments oldVersion, so a file from version 1 passes through
-    // all six steps in order.
-    if (oldVersion == 1) {
+    // Each step moves the schema from one version to the next, so a file from version 1 runs every
+    // step in order. SQLiteOpenHelper calls this inside a transaction, so a step that throws rolls
+    // the whole upgrade back and the file keeps its old version.
+    for (int version = oldVersion; version < newVersion; version++) {
+      upgradeFrom(db, version);
+    }
+  }
+
+  /** Applies the single step that takes the schema from {@code version} to {@code version + 1}. */
+  private void upgradeFrom(SQLiteDatabase db, int version) {
+    if (version == 1) {
       db.execSQL(new ReceiptDao().locationColumn());
-      oldVersion++;
-    }
-    if (oldVersion == 2) {
+    } else if (version == 2) {
       db.execSQL(new CardPaySystemTable().buildCreateTableSql());
-      oldVersion++;
-    }
-    if (oldVersion == 3) {
+    } else if (version == 3) {
       db.execSQL(new ReceiptDao().cardReaderProviderColumn());
       db.execSQL(new ReceiptDao().cardTransactionIdColumn());
       db.execSQL(new ReceiptDao().slipColumn());
-      oldVersion++;
-    }
-    if (oldVersion == 4) {
+    } else if (version == 4) {
       // The device info table is dropped and rebuilt rather than altered, so device rows stored
       // before this step are lost.
       db.execSQL("DROP TABLE IF EXISTS 'kkm_info'");
@@ -69,9 +72,7 @@
       // Adds the organization id column to the card pay system table created at step 2 or by
       // onCreate.
       db.execSQL(new CardPaySystemTable().buildOrganizationIdColumnSql());
-      oldVersion++;
-    }
-    if (oldVersion == 5) {
+    } else if (version == 5) {
       ReceiptDao receiptDao = new ReceiptDao();
       // Nine new receipt columns, each added by its own statement, since one execSQL call runs a
       // single statement.
@@ -84,13 +85,15 @@
       db.execSQL(receiptDao.cashierInnColumn());
       db.execSQL(receiptDao.mainReceiptIdColumn());
       db.execSQL(receiptDao.recreatedReceiptIdColumn());
-      oldVersion++;
-    }
-    // Final step with no increment: it adds the trade object nomenclature table and a custom
-    // column on nomenclature.
-    if (oldVersion == 6) {
+    } else if (version == 6) {
+      // Adds the trade object nomenclature table and a custom column on nomenclature.
       db.execSQL(new TradeObjectNomenclatureTable().buildCreateTableSql());
       db.execSQL(new NomenclatureTable().buildCustomColumnSql());
+    } else {
+      // Reached when DATABASE_VERSION is raised without a matching step here. Failing keeps the
+      // file at its old version instead of marking it current with an incomplete schema.
+      throw new IllegalStateException(
+          String.format("No upgrade step from database version %d to %d", version, version + 1));
     }
   }
 }
